The company detail screen does not come back the way the user left it. After a rotation or any other recreation it always jumps to the first tab. Header scrolling can also end up attached to a fragment that is not on screen, and an expanded introduction snaps back to two lines. If the bean is delivered a second time, the tab fragments pile up next to the titles.

The selected tab and the introduction's open or closed state should survive recreation and a repeated delivery. The header should always scroll with the tab the user actually sees.

Today `setupTabs` appends one `CorpDetailTabChildFragment` per tab to `fragments` and builds a new `FragmentPagerAdapter` over that list. It then hard-wires position 0: the scroll container is `fragments.get(0)`, and it calls `setCurrentItem(0, false)`, `setCurrentTab(0)` and `updateTabSelection(0)`. The adapter takes its count from `fragments` and its titles from `tabInfoList`. The comment above it says both have the same length, but that only holds on the first call.

The first weakness shows after a recreation. A `FragmentPagerAdapter` probably asks the fragment manager for an existing fragment tagged for each position before it calls `getItem`. After a rotation the manager has restored the old tab fragments. The pager therefore shows those restored instances, while `fragments` holds brand-new instances that were never added. `setCurrentScrollableContainer(fragments.get(0))` and the handler in `onPageSelected` then hand the scroll layout fragments that are not on screen, so the header probably stops following the list.

The second weakness is the forced position 0. The pager probably restores its own current item when the adapter arrives. The explicit `setCurrentItem(0, false)` overrides that anyway. Take three tabs with the user on tab 2 who rotates the phone. The new screen opens on tab 0.

The third weakness is repeated delivery. `bindCorpDetail` is driven by `getNowContents()`, and `setupTabs` never clears `fragments`. If the view model posts the bean again, two tabs become four fragments while `tabInfoList` still has two entries. `getCount` then returns 4 and `getPageTitle(2)` asks `tabInfoList` for an index it does not have, which throws an IndexOutOfBoundsException.

The introduction has the same kind of gap. `setupIntroduction` always resets the height to `maxLine` lines and attaches a fresh `ExpandToggleListener` whose `expanded` starts false. With a line height of 40 and five lines of text, an expanded introduction is 200 pixels tall with the icon at 90 degrees. After a recreation or a redelivery it goes back to 80 pixels, and after a recreation the icon's rotation is reset as well.

For tabs, I keep a `selectedTab` field. `onPageSelected` updates it, and `setupTabs` uses it as the target instead of 0. The target is clamped: anything outside `fragments` falls back to 0. That still needs at least one fragment, which the fallback tab in `bindCorpDetail` guarantees. I reword the comment there, because `setupTabs` no longer reads `fragments.get(0)` unconditionally. `setupTabs` also writes the clamped value back into `selectedTab`, so the field always names a real page even when no page-selected callback fires.

To fix the stale fragment instances, the adapter overrides `instantiateItem`. It takes whatever the superclass returns and stores it into `fragments` at that position. When the position is the selected tab, it also passes that instance to `setCurrentScrollableContainer`. I prefer this to hunting through `getSupportFragmentManager()` for tags. The tag format belongs to the support library, while the return value of `instantiateItem` is exactly the instance the pager uses.

The container is still set from the list before `setAdapter`, as today. For a first launch that instance is the real one. After a recreation, the `instantiateItem` override swaps it for the restored one. `onPageSelected` keeps reading `fragments.get(position)`, which now yields the on-screen instance once the page has been instantiated. With the pager's usual ordering, instantiation probably happens before selection is dispatched.

`setupTabs` now begins with `fragments.clear()`, so a second delivery rebuilds the list and the count matches the titles again. With two tabs delivered twice, the count is 2, not 4. The new adapter may receive the fragments the old adapter left attached, because the tags are position-based. That is fine here, since the bean belongs to the same `corpId`. The clear also makes the existing comment about equal lengths true.

For the introduction, I refactor `ExpandToggleListener` without changing the click behaviour. The expanded target stays `getLineHeight() * getLineCount()` and the collapsed target stays `getLineHeight() * maxLine`. The icon still turns to 90 when expanded and 270 when collapsed. These now sit in `targetHeight()` and `rotateIcon()`, so a new `applyExpanded(boolean)` can set the state directly with no animation.

`rotateIcon` sets the pivot only when the icon has a width. When the state is restored during layout, the icon may still be gone because `showTurnOver` has only just become true, and a pivot of 0 would spin it around its corner. The view's default pivot is its centre anyway. A click can only happen on a laid-out icon, so click behaviour stays the same. The method also returns early when `turnOverView` is null, because `applyExpanded` can run even where no click listener was attached.

A `restoreIntroExpanded` flag carries the wanted state. `setupIntroduction` folds in the previous listener's `expanded` before it replaces the listener, so a redelivery keeps the user's choice. The one-shot global layout listener then applies the expansion only when the text really has more than `maxLine` lines, and clears the flag either way. Two-line text therefore never "expands". The 200-pixel example above is back at 200 with the icon at 90 once the text is measured. The new listener is kept in a field so that its state can be saved, and `onDestroy` drops it alongside the other references.

Saving happens in `onSaveInstanceState` under two private bundle keys, after the existing share SDK call. The saved flag is the listener's state or a restore that has not been applied yet, so recreating twice before the data loads loses nothing. Reading happens in `initContentView(Bundle)`, which already receives the saved bundle. It must run before `initViewObservable`, because that method uses `mBinding`, which is created from the layout id, so by the time `loadData` delivers, `selectedTab` and the flag are set. I avoid overriding `onCreate`, because the base class's signature and order of calls are not something I want to depend on. The keys live only in the activity's own saved state; nothing on a server or on disk depends on them.

Edge cases and tests: a saved tab beyond the new tab count falls back to 0. An empty description never calls `setupIntroduction`, so the flag simply stays unused. A test should rotate on tab 2 of 3 and check that tab 2 is selected and that the scroll container is the fragment actually attached. It should deliver the bean twice and check that `getCount()` equals the number of tabs. It should expand a five-line introduction, recreate the activity, and check the full height and the 90-degree icon, and also check that a two-line text stays collapsed. Launches from other screens pass only `id` and `type`, so a first launch behaves as before: it opens on tab 0 with the introduction collapsed.

@@ -81,6 +81,16 @@
     //打开收起
     private ImageView turnOverView;
     /**
+     * The listener currently attached to turnOverView. It is replaced by every setupIntroduction
+     * call and carries the expanded state that onSaveInstanceState stores.
+     */
+    private ExpandToggleListener expandToggleListener;
+    /**
+     * Set from saved state, or carried over from an earlier listener, when the introduction should
+     * open expanded. It is cleared once the measured text has been expanded or found too short.
+     */
+    private boolean restoreIntroExpanded;
+    /**
      * Built anew on every showShareDialog call. It is dismissed by the share listener's onStart or
      * by the rx bus event, and dropped in onDestroy.
      */
@@ -101,6 +111,19 @@
      * Stays null until bindCorpDetail runs, and showShareDialog refuses to open while it is null.
      */
     private CorpDetailBean.ShareInfoBean shareInfo;   //分享信息
+
+    /**
+     * Keys under which the selected tab and the introduction's expanded state survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "corp_detail_selected_tab";
+    private static final String STATE_INTRO_EXPANDED = "corp_detail_intro_expanded";
+    /**
+     * Tab that setupTabs selects. It follows the pager while the user swipes and is taken from
+     * saved state when the activity is recreated, so both a recreation and a repeated delivery
+     * of the bean keep the tab the user was on.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onBfdStatistics() {
@@ -164,8 +187,8 @@
             }
             shareInfo = corpDetailBean.getShareInfo();
             List<CorpDetailBean.TabInfoBean> tabInfoList = corpDetailBean.getTabInfo();
-            // The fallback tab guarantees at least one fragment, because setupTabs reads
-            // fragments.get(0) without a size check.
+            // The fallback tab guarantees at least one fragment, because setupTabs falls back to
+            // fragments.get(0) when the remembered tab is out of range.
             if (tabInfoList == null || tabInfoList.size() == 0) {
                 tabInfoList = new ArrayList<>();
                 //如果请求到的数据中没有资讯频道,建一个手动添加资讯频道
@@ -184,6 +207,9 @@
      * must not be changed on one side only.
      */
     private void setupTabs(List<CorpDetailBean.TabInfoBean> tabInfoList) {
+        // A repeated delivery of the bean rebuilds the tabs from scratch, so fragments from an
+        // earlier call never pile up next to the new titles.
+        fragments.clear();
         for (CorpDetailBean.TabInfoBean tabBean : tabInfoList) {
             Bundle bundle = new Bundle();
             bundle.putString("CHANNLE_ID", String.valueOf(tabBean.getDataApi()));
@@ -209,21 +235,44 @@
             public CharSequence getPageTitle(int position) {
                 return tabInfoList.get(position).getName();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager returns the fragment it restored for this
+                // position instead of the one getItem would build, so the list entry is replaced
+                // with the instance that is really on screen. Header scrolling for the selected
+                // tab moves to it as well.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof HeaderViewPagerFragment && fragments != null && position < fragments.size()) {
+                    HeaderViewPagerFragment shown = (HeaderViewPagerFragment) item;
+                    fragments.set(position, shown);
+                    if (position == selectedTab) {
+                        mBinding.scrollableLayout.setCurrentScrollableContainer(shown);
+                    }
+                }
+                return item;
+            }
         };
+        // The remembered tab is used while it still exists, otherwise the first tab.
+        int target = selectedTab;
+        if (target < 0 || target >= fragments.size()) {
+            target = 0;
+        }
+        selectedTab = target;
         //设置默认滚动容器
-        mBinding.scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
+        mBinding.scrollableLayout.setCurrentScrollableContainer(fragments.get(target));
         // The default scroll container is set before the adapter, so the header scrolls with the
-        // first tab's content from the start.
+        // selected tab's content from the start.
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(target, false);
         tabLayout.setViewPager(viewPager);
         // The scroll layout reports its current and maximum offsets, which drive the toolbar fade.
         mBinding.scrollableLayout.setOnScrollListener((currentY, maxY) -> updateToolbarAlpha(currentY, maxY));
-        // The tab strip is selected and redrawn at position 0 to match setCurrentItem(0) above.
-        tabLayout.setCurrentTab(0);
-        tabLayout.updateTabSelection(0);
+        // The tab strip is selected and redrawn at the same position as setCurrentItem above.
+        tabLayout.setCurrentTab(target);
+        tabLayout.updateTabSelection(target);
     }
 
     /**
@@ -267,6 +316,12 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved state arrives here, before initViewObservable asks for data, so setupTabs and
+        // setupIntroduction already see what the previous instance left.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoreIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         return R.layout.activity_corp_detail;
     }
 
@@ -422,6 +477,7 @@
             shareDialogViewModel = null;
         }
         this.shareDialog = null;
+        this.expandToggleListener = null;
 
     }
 
@@ -430,6 +486,12 @@
         super.onSaveInstanceState(outState);
         // Lets the share SDK save its state alongside the activity's.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // The selected tab and the introduction's expanded state are kept, so a recreated screen
+        // comes back the way the user left it. A restore that has not been applied yet is kept
+        // as well.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_INTRO_EXPANDED, restoreIntroExpanded
+                || (expandToggleListener != null && expandToggleListener.expanded));
     }
 
     /**
@@ -447,8 +509,8 @@
     private class ExpandToggleListener implements View.OnClickListener {
 
         /**
-         * Starts false, matching the collapsed height set in setupIntroduction, and flips on every
-         * click.
+         * Starts false, matching the collapsed height set in setupIntroduction. It flips on every
+         * click and is set directly by applyExpanded when a saved expansion is restored.
          */
         boolean expanded;
 
@@ -459,25 +521,12 @@
             // has at that moment.
             introduction.clearAnimation();
             final int startHeight = introduction.getHeight();
-            final int delta;
-            if (expanded) {
-                // Expanding grows to the full text height. For example, a line height of 40, 5
-                // lines and a start of 80 give a delta of 120, so the view grows from 80 to 200.
-                delta = introduction.getLineHeight() * introduction.getLineCount() - startHeight;//返回内容总行数
-                turnOverView.setPivotX(turnOverView.getWidth() / 2); //支点x坐标
-                turnOverView.setPivotY(turnOverView.getHeight() / 2);//支点y坐标
-                float rotation = 90;
-                // The icon turns to 90 degrees when expanded and to 270 when collapsed, both
-                // around its centre.
-                turnOverView.setRotation(rotation);
-            } else {
-                // Collapsing returns to maxLine lines. A line height of 40 with a current height
-                // of 200 gives a delta of -120.
-                delta = introduction.getLineHeight() * maxLine - startHeight;
-                turnOverView.setPivotX(turnOverView.getWidth() / 2); //支点x坐标
-                turnOverView.setPivotY(turnOverView.getHeight() / 2);//支点y坐标
-                turnOverView.setRotation(270);
-            }
+            // Expanding grows to the full text height. For example, a line height of 40, 5 lines
+            // and a start of 80 give a delta of 120, so the view grows from 80 to 200. Collapsing
+            // returns to maxLine lines: a line height of 40 with a current height of 200 gives a
+            // delta of -120.
+            final int delta = targetHeight() - startHeight;
+            rotateIcon();
             Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -489,9 +538,51 @@
             animation.setDuration(200);
             introduction.startAnimation(animation);
         }
+
+        /**
+         * Puts the introduction straight into the given state without animating. Used once the
+         * text has been measured, so the full height is known.
+         */
+        void applyExpanded(boolean expand) {
+            expanded = expand;
+            introduction.clearAnimation();
+            introduction.setHeight(targetHeight());
+            rotateIcon();
+        }
+
+        /**
+         * Height for the current state: every line when expanded, maxLine lines when collapsed.
+         */
+        private int targetHeight() {
+            if (expanded) {
+                return introduction.getLineHeight() * introduction.getLineCount();//返回内容总行数
+            }
+            return introduction.getLineHeight() * maxLine;
+        }
+
+        /**
+         * Turns the icon to 90 degrees when expanded and to 270 when collapsed, around its centre.
+         */
+        private void rotateIcon() {
+            if (turnOverView == null) {
+                return;
+            }
+            // An icon that has not been laid out yet keeps its default pivot, which is already its
+            // centre, instead of being pinned to its corner.
+            if (turnOverView.getWidth() > 0) {
+                turnOverView.setPivotX(turnOverView.getWidth() / 2); //支点x坐标
+                turnOverView.setPivotY(turnOverView.getHeight() / 2);//支点y坐标
+            }
+            turnOverView.setRotation(expanded ? 90 : 270);
+        }
     }
 
     private void setupIntroduction() {
+        // A pending restore, or an expansion the user made before the bean was delivered again,
+        // is carried into the new listener and applied once the text has been measured.
+        restoreIntroExpanded = restoreIntroExpanded
+                || (expandToggleListener != null && expandToggleListener.expanded);
+        expandToggleListener = new ExpandToggleListener();
         // The view starts at maxLine lines tall before its real line count is known.
         introduction.setHeight(introduction.getLineHeight() * maxLine);
         introduction.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -502,17 +593,24 @@
                 introduction.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The toggle icon is shown only when the text needs more lines than the collapsed
                 // height holds.
-                mViewModel.showTurnOver.set(introduction.getLineCount() > maxLine);
+                boolean canExpand = introduction.getLineCount() > maxLine;
+                mViewModel.showTurnOver.set(canExpand);
                 // Single-line text is shrunk from the two-line starting height to one line.
                 if (introduction.getLineCount() == 1) {
                     introduction.setHeight(introduction.getLineHeight());
                 }
+                // An expansion to restore is applied without animation now that the real line
+                // count is known. Text that fits in maxLine lines stays collapsed.
+                if (restoreIntroExpanded && canExpand && expandToggleListener != null) {
+                    expandToggleListener.applyExpanded(true);
+                }
+                restoreIntroExpanded = false;
                 Logger.d("XYY", "mIntroduction.getLineCount() = " + introduction.getLineCount());
                 Logger.d("XYY", "mIntroduction.getLineCount() > mMaxLine = " + (introduction.getLineCount() > maxLine ? true : false));
             }
         });
         if (turnOverView != null) {
-            turnOverView.setOnClickListener(new ExpandToggleListener());
+            turnOverView.setOnClickListener(expandToggleListener);
         }
     }
 
@@ -531,7 +629,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching pages moves header scrolling to the newly visible tab's fragment.
+                // Switching pages moves header scrolling to the newly visible tab's fragment. The
+                // position is also remembered, so a rebuild of the tabs returns to it.
+                selectedTab = position;
                 mBinding.scrollableLayout.setCurrentScrollableContainer(fragments.get(position));
             }
 
